Every time a team is submitted to the members list, the whole list is redrawn, even if only one invite was withdrawn. All rows are bound again, pictures included, and nothing shows which entry came, went or moved. When the same team is submitted again, rows that look the same should be left alone. Joined, removed and moved entries should animate as such, and a row whose details changed should update in place. A first team, or one sharing no member with the previous team, should still appear at once. Row order, contents and tap actions stay as they are.

At present submitTeam assigns a fresh list to rows and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row, and it cannot animate an insertion or a removal because it does not know that one took place. The information is available at that moment, since the old list is still in rows until the assignment overwrites it.

The callers make this worth fixing. TeamsFragment submits the team from its state and also handles removeInvite, so withdrawing an invite probably leads to another submission of nearly the same team. The event details list keeps one adapter per holder and submits whatever item that holder is given, so the same adapter can also receive an unrelated team.

The row kinds are already data classes, which points to DiffUtil: equality can answer whether a row looks the same, and only a notion of identity is missing. I give Row an isSameEntry function for that. A member is identified by user id and an invite by its email. The link row matches any other link row, because there is at most one of them and a new link is a change to that row, not a different entry.

Equality on the present Member is not safe enough, because it holds a User. If a User is changed in place and submitted again, the old and the new row point to the same object and compare equal, so the change would never be drawn. The full redraw hides that today. I therefore let Member hold the values it needs: the user id, the joined name, the avatar and the captain flag. They are read when the team is submitted, so the old row keeps what it showed. It also means that a User whose equals is plain identity does not cause needless rebinds when fresh objects arrive with the same data.

The avatar is typed as Any?, since the row only compares it and hands it to Glide, whose load accepts any model object. It is probably a URL string, for which equals does the right thing. When it is null, the binding still takes the placeholder branch, which clears the view in Glide first.

Take a team with captain 5 and users 3 and 7, then the same team with captain 3 and users 5 and 7. Under the present lines the rows go from 5, 3, 7 to 3, 5, 7 and all three are bound again. Under the new lines, members 3 and 5 match their old rows by id but differ in isCaptain, so both are rebound and one of them is reported as moved. Member 7 is equal in both lists and is not touched. If instead one of two invites is withdrawn and nothing else changes, the only notification is a single removal.

A diff is the wrong tool when the adapter goes from empty to a first team, or from one team to an unrelated one. It would fade in every row, or fade out one team while the other fades in. So I keep notifyDataSetChanged for the case where no member of the new list has a match in the old one. Only members count in that test: the link row matches any link row, so counting it would make two unrelated teams look related. Two teams that share a player still go through the diff. The rows end up correct in that case, and only the animation is a little busier than it needs to be.

I considered ListAdapter and AsyncListDiffer, but both compute in the background and swap the list later. A holder reused for another team could then show the previous team for a moment, and getItemCount would lag behind submitTeam. Calculating the diff inside submitTeam keeps the present contract, in which the new rows are in place when the call returns. The cost on the main thread grows with the list, but a team and its invites are probably a short list.

For a changed row, the default item animator normally cross-fades between two holders, and the second holder has to load the avatar anew. Returning any payload makes the animator reuse the same holder. I do not need a partial bind for it: the payload version of onBindViewHolder falls through to the ordinary one, which sets the name, badge, avatar and listeners again. I return Unit to make clear that the value itself carries nothing.

Rows that are no longer rebound keep their old click listeners, so those must not go stale. They capture the row and use its id, email or link, never a position, so a row that only moves still acts on the right entry. A changed link makes the two Link rows unequal, so that row is rebound and shares the new link, even though its visible text is the same.

A test should register an AdapterDataObserver and submit pairs of teams. It should pin down that an identical second submission notifies nothing, that a withdrawn invite gives one removal, that a captain swap leaves the third member alone, and that a User renamed in place is still reported as changed. It should also check that an unrelated team gives a full redraw, including when both teams have a link. One thing still has to be checked in the layouts: a RecyclerView that wraps its content but is marked as having a fixed size would not grow or shrink on these finer notifications.

@@ -1,7 +1,8 @@
 /*
  * Turns a team and its TeamMisc into a flat list of rows and binds each to the same item layout,
- * sending taps to an OnUserActionListener. The list is empty until submitTeam is called, and each
- * call rebuilds every row and redraws the whole list. Binding picks the row kind and sets every
+ * sending taps to an OnUserActionListener. The list is empty until submitTeam is called. Each call
+ * rebuilds every row and redraws only the rows that differ from the previous ones, or the whole
+ * list when no member carries over. Binding picks the row kind and sets every
  * view in the holder, so a recycled holder carries nothing over from its previous row.
  */
 package com.privevan.ui.teams
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privevan.GlideRequests
@@ -39,9 +41,30 @@
      * any kind.
      */
     private sealed class Row {
-        data class Member(val user: User, val isCaptain: Boolean) : Row()
-        data class Invite(val email: String) : Row()
-        data class Link(val link: String) : Row()
+        /** Whether [other] stands for the same entry, even if what it shows has changed. */
+        abstract fun isSameEntry(other: Row): Boolean
+
+        /**
+         * Holds the values shown and not the User, so a User changed in place between two
+         * submitTeam calls still gives a different row.
+         */
+        data class Member(
+            val userId: Int,
+            val name: String,
+            val avatar: Any?,
+            val isCaptain: Boolean
+        ) : Row() {
+            override fun isSameEntry(other: Row) = other is Member && other.userId == userId
+        }
+
+        data class Invite(val email: String) : Row() {
+            override fun isSameEntry(other: Row) = other is Invite && other.email == email
+        }
+
+        /** There is at most one link row, so a new link is a change to that row. */
+        data class Link(val link: String) : Row() {
+            override fun isSameEntry(other: Row) = other is Link
+        }
     }
 
     private var rows: List<Row> = emptyList()
@@ -52,11 +75,26 @@
         // (captain), 3, 7. The invites follow in their given order, and the link row comes last
         // and only when the link is not empty.
         val members = listOf(team.captain) + team.users.filter { it.id != team.captain.id }
-        rows = members.map { Row.Member(it, it.id == team.captain.id) } +
+        val newRows: List<Row> = members.map { memberRow(it, it.id == team.captain.id) } +
             misc.invites.map { Row.Invite(it) } +
             listOfNotNull(misc.inviteLink.takeIf { it.isNotEmpty() }?.let { Row.Link(it) })
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = newRows
+        // With no member in common this is the first team or an unrelated one, so there is no
+        // earlier state worth animating from.
+        if (newRows.none { row -> row is Row.Member && oldRows.any { it.isSameEntry(row) } }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
+
+    private fun memberRow(user: User, isCaptain: Boolean) = Row.Member(
+        userId = user.id,
+        name = listOfNotNull(user.name, user.surname).joinToString(" "),
+        avatar = user.image()?.small,
+        isCaptain = isCaptain
+    )
 
     override fun getItemCount() = rows.size
 
@@ -70,16 +108,16 @@
         val action = holder.itemView.findViewById<ImageView>(R.id.member_action)
         when (val row = rows[position]) {
             is Row.Member -> {
-                name.text = listOfNotNull(row.user.name, row.user.surname).joinToString(" ")
+                name.text = row.name
                 badge.visibility = if (row.isCaptain) View.VISIBLE else View.GONE
                 avatar.visibility = View.VISIBLE
                 // With no small image the view is first cleared in Glide, so a load started for an
                 // earlier row cannot later replace the placeholder.
-                row.user.image()?.small?.let { glide.load(it).circleCrop().into(avatar) }
+                row.avatar?.let { glide.load(it).circleCrop().into(avatar) }
                     ?: avatar.apply { glide.clear(this) }.setImageResource(R.drawable.ic_small_dark_profile)
                 action.setImageResource(R.drawable.ic_team_member_menu)
-                action.setOnClickListener { listener.showMenu(row.user.id) }
-                holder.itemView.setOnClickListener { listener.showPlayerProfile(row.user.id) }
+                action.setOnClickListener { listener.showMenu(row.userId) }
+                holder.itemView.setOnClickListener { listener.showPlayerProfile(row.userId) }
             }
             is Row.Invite -> {
                 name.text = row.email
@@ -103,5 +141,24 @@
         }
     }
 
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default item animator rebind the same holder instead of fading to
+        // a second one. The value is not read, and the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 }
